The vault list sizes each cover as if there were always exactly three columns: the split, the gutter and the 1.32 ratio are all baked into the bind step and recalculated for every row. A screen that wants two or four covers per row, for example on a tablet, cannot get the right cover height. The bind step also replaces the image's layout params with fresh ones, so margins and rules from the row layout are thrown away. Glide is also asked for a square image while the cover is portrait.

The column count should be chooseable when the adapter is built and changeable later, with three as the default. The cover size should be worked out once per column count. The layout's own params should be kept, and images should be decoded at the cover's real size.

Today onBindRealViewHolder does the sizing work inline. It takes ScreenUtils.getScreenWidth(), subtracts ScreenUtils.dpToPx(18.0f), divides by a literal 3, multiplies by 1.32, and casts to int. It then builds a brand new RelativeLayout.LayoutParams with MATCH_PARENT width and sets the computed height on it. The comment beside it admits that this discards any margins or rules from the layout file. All of that runs again for every bound row, although the answer never changes between rows.

The real gap is the literal 3. The adapter assumes a three-column grid that lives somewhere in the activity, and the two are tied together only by coincidence. If the list is shown with a different span count, the image is still given the height of a one-third cell, so covers come out squashed or stretched. I want the column count to be a property of the adapter itself. The two-argument constructor that VaultAct uses keeps working and means three columns, and a three-argument constructor takes an explicit span count.

I also want a setter, so a screen that changes its grid can tell the adapter. setSpanCount checks the value, recomputes the cover size and calls notifyDataSetChanged so visible rows rebind with the new height. If the value has not changed, it returns early so nothing rebinds needlessly. This relies on BaseRecyclerViewAdapter being a RecyclerView.Adapter underneath, which is probably so, given that it hands out RecyclerView.ViewHolder instances. A matching getSpanCount lets callers keep their layout manager in step. The adapter cannot change the grid's span itself, so the setter's comment says the caller has to do that.

The arithmetic moves into one private method, computeCoverSize. It stores mCoverWidth and mCoverHeight in fields, and is called from the constructor and from setSpanCount. The 18 dp gutter and the 1.32 ratio become named constants, so the numbers sit in one place, and the bind step only reads the two fields. I keep the gutter as a fixed total rather than scaling it with the column count. The current code treats it as one fixed deduction, and changing it would alter the default cover size, which nobody asked for.

A span count below one makes no sense and would divide by zero, so the check throws IllegalArgumentException with the offending value. I prefer failing loudly at the call site over clamping silently. Clamping would let a caller's bug show up only as an odd grid. A very large span count on a narrow screen could still push the width to zero. Glide's override rejects non-positive sizes, so computeCoverSize clamps both dimensions to at least one pixel.

For the default case, take a 1080 px screen at density 3. Today the bind step gives (1080 - 54) / 3 = 342 px by integer division, and a height of (int)(342 * 1.32) = 451 px. With the new lines and the default of three columns, computeCoverSize gives mCoverWidth 342 and mCoverHeight 451, so existing users get the same height. With setSpanCount(2) on the same screen, the width becomes 1026 / 2 = 513 and the height (int)(513 * 1.32), which is 677. Today that screen would still get 451 regardless of how many columns were on screen.

The layout params deserve their own look. Creating fresh RelativeLayout.LayoutParams on every bind throws away whatever the row layout declared for the image, including margins, alignment rules, and any width other than MATCH_PARENT. Instead I read the image's existing params and set only the height on them. I call setLayoutParams only when the height actually differs, so rows that are already right do not request another layout pass. Because the row is inflated with its parent, the params should always exist. If they are somehow null, I fall back to the same RelativeLayout.LayoutParams shape as today, MATCH_PARENT wide and cover-height tall. The type of the local becomes ViewGroup.LayoutParams, since only height is touched.

This changes what callers see. Margins and rules from the layout now survive, and the image's width follows the layout file rather than being forced to MATCH_PARENT. I consider that a fix. The existing comment describes the discarding as a side effect, not an intent. The comment over the block is rewritten to say what now happens, and the worked example moves beside the arithmetic it describes.

The Glide request currently calls override with getListImageSize for both sides. That is a square, and centerCrop then fits it into a 1:1.32 portrait view. Once the adapter knows the exact cover size, it is natural to decode at mCoverWidth by mCoverHeight. The bitmap then matches the cell it fills, and with more columns the covers shrink and decoding gets cheaper too. The rest of the chain stays as it is: thumbnail 0.3, the vertical placeholder and error drawable, dontAnimate, the RESULT disk cache and centerCrop. The comment above the request that mentions the list image size is corrected.

Another option would be to pass a pixel width in from the activity rather than a span count. That pushes the screen-width arithmetic out to every caller, and callers know their grid in columns, not pixels. Reading the screen width in the adapter matches what it does today and keeps VaultAct's existing call untouched.

A known limitation stays. The screen width is read once, when the adapter is built or when the span changes. If the width changes without the activity being recreated, the covers keep their old size until setSpanCount is called with a different value. Activities are usually recreated on rotation, so this is probably fine, but it is worth noting in the comment on the method. The click listener and the text binding are untouched.

The file header describes the sizing as coming from the screen width alone. I extend it to mention the column count, its default of three, and that it can be set at construction or later. That keeps the summary true.

A test should pin down several things. The two-argument constructor reports a span count of three and yields the 342 by 451 cover on the example screen. The three-argument constructor with 2 yields 513 by 677. setSpanCount(0) and a negative value throw IllegalArgumentException. setSpanCount with the current value does not trigger a rebind. Binding a row leaves the image's margins from the inflated layout in place and sets only its height.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with VaultListEntity.DataBean items, each with a text label, a title, extra
  * text and a portrait-shaped cover image. Rows are inflated from listview_vault_item.
- * onBindRealViewHolder fills each row and sizes the image from the screen width before Glide loads
- * into it. Tapping the image opens a detail screen chosen by the item's isfree value and
+ * The cover size follows from the screen width and the column count, which defaults to three and
+ * can be set at construction or changed later. onBindRealViewHolder fills each row and applies
+ * that size before Glide loads into it. Tapping the image opens a detail screen chosen by the
+ * item's isfree value and
  * identified by its sid.
  */
 package com.evmevan.bc8sp0a8d.ui.adapter;
@@ -36,8 +38,61 @@
 
 public class VaultAdapter extends BaseRecyclerViewAdapter<VaultListEntity.DataBean> {
 
+    /** Number of covers per row when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    // Horizontal space, in dp, taken off the screen width before it is shared between columns.
+    private static final float GUTTER_DP = 18.0f;
+    // Cover height divided by cover width.
+    private static final double COVER_ASPECT_RATIO = 1.32;
+
+    private int mSpanCount;
+    private int mCoverWidth;
+    private int mCoverHeight;
+
     public VaultAdapter(Context mContext, List<VaultListEntity.DataBean> mDatas) {
+        this(mContext, mDatas, DEFAULT_SPAN_COUNT);
+    }
+
+    public VaultAdapter(Context mContext, List<VaultListEntity.DataBean> mDatas, int spanCount) {
         super(mContext, mDatas);
+        mSpanCount = checkSpanCount(spanCount);
+        computeCoverSize();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of covers per row and rebinds the rows with the new cover size. The
+     * caller still has to give the grid itself the same span count. The screen width is read
+     * again here, so calling this after the width changes also refreshes the size.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        computeCoverSize();
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    // Shares the usable width between the columns, height scaled by COVER_ASPECT_RATIO.
+    private void computeCoverSize() {
+        int usable = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(GUTTER_DP);
+        // Example: on a 1080 px screen at density 3, 18 dp is 54 px, so with three columns the
+        // width is (1080 - 54) / 3 = 342 px by integer division. The height is then
+        // (int)(342 * 1.32) = 451 px. Both stay at least 1 px so Glide accepts them.
+        mCoverWidth = Math.max(1, usable / mSpanCount);
+        mCoverHeight = Math.max(1, (int) (mCoverWidth * COVER_ASPECT_RATIO));
     }
 
     @Override
@@ -54,24 +109,24 @@
             ((ViewHolder) holder).tv_vf.setText(entity.getSclear());
             ((ViewHolder) holder).tv_title.setText(entity.getSname());
             ((ViewHolder) holder).tv_content.setText(entity.getSext());
-            // one third of the usable width, height scaled by 1.32
-            int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(18.0f);
-            // Example: on a 1080 px screen at density 3, 18 dp is 54 px, so width is (1080 - 54) /
-            // 3 = 342 px by integer division. The height is then (int)(342 * 1.32) = 451 px.
-            width = width / 3;
-            // Only the height of these params is changed, so the width stays MATCH_PARENT and the
-            // computed width only sets the height. Fresh params are made on every bind and replace
-            // any margins or rules from the layout file.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = (int) (width * 1.32);
-            ((ViewHolder) holder).iv_image.setLayoutParams(params);
-            // The Glide request is tied to the image view's context rather than mContext. It uses
-            // the list image size, a 30% thumbnail, and the vertical default drawable for both
+            // Only the height is set from the cover size; the width, margins and rules keep what
+            // the layout file gave the image. Params are only created when the view has none, and
+            // are only set again when the height actually differs.
+            ViewGroup.LayoutParams params = ((ViewHolder) holder).iv_image.getLayoutParams();
+            if (params == null) {
+                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCoverHeight);
+                ((ViewHolder) holder).iv_image.setLayoutParams(params);
+            } else if (params.height != mCoverHeight) {
+                params.height = mCoverHeight;
+                ((ViewHolder) holder).iv_image.setLayoutParams(params);
+            }
+            // The Glide request is tied to the image view's context rather than mContext. It decodes
+            // at the cover size, a 30% thumbnail, and the vertical default drawable for both
             // placeholder and error. The listener returns false, so Glide handles the result
             // normally.
             Glide.with(((ViewHolder) holder).iv_image.getContext()).load(entity.getSimg())
                     .thumbnail(0.3f)
-                    .override(ScreenUtils.getListImageSize(), ScreenUtils.getListImageSize())
+                    .override(mCoverWidth, mCoverHeight)
                     .placeholder(R.drawable.ic_default_vertical)
                     .error(R.drawable.ic_default_vertical)
                     .dontAnimate()
